A tap run can only click things and type. There is no way to press the system back button, so a run cannot close a dialog without choosing one of its items or buttons, and it cannot step back out of a screen. Writing "back" as a step just fails with "Nothing to tap". Tap runs should accept a back step, written "(back)", that behaves like the phone's back button: it cancels the open dialog if that dialog may be cancelled, and otherwise goes to the activity. If that finishes the activity, the run should say so and stop.

Today `tap` knows two kinds of step. A step that matches `TYPING` types into an edit box. Anything else is split on a trailing "#N" and then looked up in three places: first as an item of the open `AlertDialog`, then as the text of one of its positive, negative or neutral buttons, and last among the visible views under the decor view. Nothing in that path reaches the back button. So the only way out of a dialog is to choose something in it, and a run cannot leave a screen the way a user would.

Take a run started with tap "(back)". The app opens with a dialog listing "All good plans", "Music" and "Food". The current code gets text "(back)" and nth 1 from the split. It finds no matching item or button, finds no view with that text, and throws the AssertionError "Nothing to tap: (back)" followed by the screen. With the new handling, the same step cancels that dialog if it is cancelable. The `tap` call then idles the looper, and the run prints the screen without the dialog.

I want the back step to be a step like the others and not a separate system property. Steps already come from one ';'-separated list, and tests drive their steps through `tap(activity, step)`. Putting back there lets a test or a command line mix it freely with taps and typing. The step check has to come first in `tap`, before the "#" split and the dialog lookup, so that it can never be matched as an item. I spell the step "(back)" and expose it as a public `BACK` constant for tests. The brackets make a clash with a real label unlikely, and unlike angle brackets they do not fight with the class Javadoc. Other tests pass ordinary labels like "Gallery" or "Menu#2" to `tap`, and those never equal "(back)", so they behave as before.

For the press itself I add a public `back(activity)` helper. It follows the window that would receive the key. If `dialog()` returns a showing `AlertDialog`, I call its `onBackPressed()`. On a cancelable dialog that cancels it, so cancel listeners run the way they would on a device. On a non-cancelable dialog it does nothing, which is also what a phone does, because the dialog's window swallows the key. Without a dialog I call `activity.onBackPressed()`. Then I call `idle()`, as every other branch of `tap` does. `BaseActivity` probably has its own back handling for its screens, and calling `onBackPressed` routes through it. Synthesising a `KeyEvent` on the activity would not reach a dialog's window, and the dialog case matters most here.

A back press on the root screen finishes the activity. Later steps would then tap views of an activity that is already gone, and the printed screens would look alive when they are not. So in `run`, after printing a step's screen and intents, I check `activity.isFinishing()`. If it is true, the run prints "== finished ==" and stops looping. A tap that calls `finish()` is caught the same way. That is the same situation, and the task asks for the run to stop once the activity finishes, whatever the cause.

The edge cases are as follows. A back step with extra text, such as "(back)#2", is not the back step. It falls through to the ordinary lookup and fails as any unknown label would. Empty steps are still skipped by the existing `isEmpty` check. The `dialog()` helper only returns a showing dialog, so a dialog that was dismissed earlier does not absorb the press.

The class Javadoc describes every kind of step, so it has to mention the back step and the stop on finishing. The `tap` Javadoc has to mention it too. I keep the usage line as it is.

A test should pin down three things. First, `Device.tap(activity, Device.BACK)` with the start dialog open leaves `Device.dialog()` null when that dialog is cancelable. Second, with no dialog, a back on the first screen leaves `activity.isFinishing()` true. Third, a step of "(back)" no longer throws "Nothing to tap".

@@ -33,7 +33,8 @@
  * activity as Android would, then for each step of the "tap" property (steps split by ';') taps
  * the first visible view, dialog item or dialog button whose text is the step ("text#2" taps the
  * second such view), or, for a step written "[N]=text", types text into the Nth visible edit box
- * ("[N]=" empties it), and prints the screen and the intents that the step started.
+ * ("[N]=" empties it), or, for the step "(back)", presses the back button, and prints the screen and
+ * the intents that the step started. A run stops once the activity finishes.
  *
  * <pre>mvn -q test -Dtest=Device [-Dserver=stubs/server.json] [-Dtap="Menu;Locations;[1]=fort"]</pre>
  *
@@ -44,6 +45,9 @@
 
     /** A typing step: "[N]=text". */
     private static final String TYPING = "\\[\\d+\\]=.*";
+
+    /** The step that presses the back button. */
+    public static final String BACK = "(back)";
 
     @Test
     public void run() {
@@ -53,6 +57,10 @@
             if (step.isEmpty()) continue;
             tap(activity, step);
             System.out.println("== tap: " + step + " ==\n" + screen(activity) + intents(activity));
+            if (activity.isFinishing()) {
+                System.out.println("== finished ==");
+                break;
+            }
         }
     }
 
@@ -74,8 +82,15 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** Taps the dialog item or button, else the visible view, whose text is the step; a "[N]=text" step types. */
+    /**
+     * Taps the dialog item or button, else the visible view, whose text is the step; a "[N]=text" step types,
+     * and the step "(back)" presses the back button.
+     */
     public static void tap(BaseActivity activity, String step) {
+        if (step.equals(BACK)) {
+            back(activity);
+            return;
+        }
         if (step.matches(TYPING)) {
             type(activity, Integer.parseInt(step.substring(1, step.indexOf(']'))), step.substring(step.indexOf('=') + 1));
             return;
@@ -108,6 +123,17 @@
         View view = found.get(nth - 1);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+        idle();
+    }
+
+    /** Presses the back button: it cancels the open dialog if that may be cancelled, else goes to the activity. */
+    public static void back(BaseActivity activity) {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         idle();
     }
 
